Freezing a map with makeImmutable only blocks the mutators the class overrides directly, so a frozen map can still be changed through its views. Calling setValue on an entry from entrySet(), removing through keySet() or values(), or removing through their iterators all change the frozen map. The same views also let a mutable map store a null value through setValue, which the map otherwise forbids. The views and their entries should respect the frozen flag and the no-null rule, including views taken before the map was frozen, so that a shared, frozen map really cannot change.

The class is meant to be a map that can be frozen. Today it keeps a single `mutable` flag and overrides put, putAll, remove and clear so that each one calls checkMutable first. put and putAll also reject null keys and values through ImmutableChecks.checkNotNull. Everything else is inherited straight from LinkedHashMap, and that includes keySet and values.

The only view the class touches is entrySet. When the map is empty it returns Collections.emptySet(), and otherwise it returns super.entrySet(), which is the live backing view. keySet() and values() are not overridden at all. The backing views are fully writable. Removing through them or through their iterators goes straight into the hash table and never reaches the overridden remove. A backing entry's setValue writes the value in place.

So the freeze leaks in a very ordinary way. Take a frozen map holding "a" mapped to 1. Calling `map.entrySet().iterator().next().setValue(2)` succeeds today, and the map then holds "a" mapped to 2. `map.keySet().remove("a")` leaves it empty, and `map.values().remove(1)` does the same. None of these throws. This matters because frozen instances are shared. The empty singleton is frozen at class load, and the map field code checks isMutable to decide whether it has to copy before merging. Iterating entrySet of a frozen map is exactly how that code reads the contents, so an entry handed out there can rewrite shared state.

The no-null rule leaks through the same hole, even on mutable maps. `entry.setValue(null)` on a mutable map stores a null value today. elementEquals then calls o1.equals(o2) on that null and throws a NullPointerException, and elementHash calls o.hashCode() on it, so equals and hashCode break for any map that went through that path.

The fix I want is for every mutation path through a view to go through the same two checks the direct mutators use. I will wrap the views. entrySet, keySet and values each return a small wrapper around the corresponding super view. Reads (size, contains, iteration) delegate to it unchanged. Removal, clear and iterator removal call checkMutable before delegating. The entry set additionally wraps each entry its iterator yields. That entry wrapper delegates getKey and getValue, and its setValue calls checkMutable and ImmutableChecks.checkNotNull on the new value before writing through. Adding through a view was already refused by the backing views, and AbstractSet and AbstractCollection refuse add by default too, so nothing changes there.

There is an obvious alternative: return Collections.unmodifiableSet or unmodifiableCollection when the map is frozen and the raw view when it is not. I am not taking it, for three reasons. First, Collections.unmodifiableSet does not wrap the elements, so entry.setValue would still write through. Second, the entry-wrapping variant, Collections.unmodifiableMap(this).entrySet(), would call back into this.entrySet() and recurse. Third, a view fetched while the map was still mutable would keep its writable raw view after makeImmutable. The wrappers check the flag at the moment of each mutation instead of when the view is created, so views and iterators obtained before freezing start refusing changes as soon as the map is frozen. The comment on makeImmutable should say so. The freeze is also still one-way, which the flag's comment already states.

I will build the wrappers from the standard abstract bases so that the inherited bulk operations fall through the guarded paths without extra overrides. The first wrapper is a GuardedIterator that only intercepts remove. The second is a GuardedSet on AbstractSet that delegates size and contains, returns a GuardedIterator, and guards remove and clear. AbstractSet.removeAll either calls remove(o) or iterator removal depending on the relative sizes, and both are guarded. retainAll and the default removeIf go through the iterator. The entry set is a GuardedSet subclass whose iterator wraps each entry. values gets its own AbstractCollection wrapper, because giving it set semantics would be wrong for a collection that can hold duplicates. AbstractCollection.remove already goes through the iterator, so only clear needs an explicit guard there.

The entry wrapper has to behave like the entry it wraps wherever entries meet other entries. Its equals, hashCode and toString delegate to the backing entry. The backing HashMap node's equals accepts any Map.Entry and compares key and value. So a wrapper compares equal to the node and to a plain AbstractMap.SimpleEntry with the same key and value, and the backing entry set's contains and remove still work when given a wrapper. mapHash and mapsEqual only use getKey and getValue, so the byte-array content hashing and comparison are untouched.

The empty branch of entrySet stays as it is. Collections.emptySet() is already immutable and has nothing to leak, and its comment stays true. keySet and values on an empty map return wrappers around empty views, which is harmless.

Other code in this class and in HashMap also iterates entrySet. The copy constructor, which HashMap implements through putMapEntries on the source's entrySet, and putAll both read only keys and values, so the wrappers change nothing for them. The same holds for mutableCopy, addAllFrom and AbstractMap.toString. The map field code only reads entries while merging and copies before writing, so it keeps working and gets the same results. It probably never writes through a view of a frozen map, and if it did, it was corrupting shared state anyway.

The cost is one small wrapper allocation per view call and one per entry during entrySet iteration. These maps are typically small, and correctness of a shared frozen instance is worth far more than that.

Two comments need updating. The class Javadoc currently promises that only the overridden mutators throw after freezing. It should now say that the views, their iterators and setValue are covered as well. The note in elementEquals says put and putAll keep nulls out. That list should include setValue on view entries, since that path now enforces the rule too. I also need imports for AbstractCollection, AbstractSet, Collection and Iterator.

Back to the example of a frozen map with "a" mapped to 1. After the change, the setValue(2) call throws UnsupportedOperationException from checkMutable, and the map still holds "a" mapped to 1. keySet().remove("a"), values().clear() and `entrySet().removeIf(e -> true)` all throw the same way, with the map unchanged. On a mutable map with "a" mapped to 1, setValue(2) still works and returns 1. setValue(null) is rejected by ImmutableChecks.checkNotNull before anything is written, so the map keeps a non-null value.

Tests should cover five things. First, each view mutation path on a frozen map throws and leaves the contents intact: iterator remove, remove, removeAll, retainAll, removeIf, clear and setValue. Second, a keySet view and an iterator obtained before makeImmutable start throwing after it. Third, the same operations still succeed on a mutable map. Fourth, setValue(null) is refused on a mutable map. Fifth, entries from entrySet compare equal to, and hash like, SimpleEntry instances with the same key and value, and iteration order still follows insertion order.

@@ -1,15 +1,21 @@
 package com.baidu.media;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Insertion-ordered map that can be frozen with makeImmutable; after that, the overridden mutators
- * throw UnsupportedOperationException. Null keys and values are rejected, and byte-array values
- * compare and hash by content.
+ * throw UnsupportedOperationException, and so do removal through the keySet, values and entrySet
+ * views, removal through their iterators and Map.Entry.setValue on entries from entrySet. Views
+ * taken before freezing are covered too. Null keys and values are rejected, also through
+ * setValue, and byte-array values compare and hash by content.
  */
 public final class ImmutableMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -97,7 +103,8 @@
         if (o1 instanceof byte[] && o2 instanceof byte[]) {
             return Arrays.equals((byte[]) o1, (byte[])o2);
         } else {
-            // o1 must be non-null; put and putAll keep nulls out of this map.
+            // o1 must be non-null; put, putAll and setValue on entrySet entries keep nulls out of
+            // this map.
             return o1.equals(o2);
         }
     }
@@ -124,6 +131,10 @@
         }
     }
 
+    /**
+     * Freezes the map. Views, entries and iterators handed out earlier check the flag on each
+     * mutation, so they stop accepting changes from this point on as well.
+     */
     public void makeImmutable() {
         mutable = false;
     }
@@ -141,7 +152,18 @@
             return Collections.emptySet();
         }
 
-        return super.entrySet();
+        // Wrapped so that removal and setValue go through checkMutable and the null check.
+        return new GuardedEntrySet(super.entrySet());
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return new GuardedSet<>(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        return new GuardedValues(super.values());
     }
 
     @Override
@@ -200,4 +222,164 @@
             return new ImmutableMap<>(this);
         }
     }
+
+    /**
+     * Iterator over a backing view whose remove is refused once the map is frozen.
+     */
+    private class GuardedIterator<E> implements Iterator<E> {
+        private final Iterator<E> backing;
+
+        GuardedIterator(Iterator<E> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return backing.next();
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            backing.remove();
+        }
+    }
+
+    /**
+     * Set view that refuses removal once the map is frozen. AbstractSet already refuses adding.
+     */
+    private class GuardedSet<E> extends AbstractSet<E> {
+        final Set<E> backing;
+
+        GuardedSet(Set<E> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new GuardedIterator<>(backing.iterator());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            checkMutable();
+            return backing.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            backing.clear();
+        }
+    }
+
+    /**
+     * Entry set view whose entries also guard setValue.
+     */
+    private final class GuardedEntrySet extends GuardedSet<Map.Entry<K, V>> {
+        GuardedEntrySet(Set<Map.Entry<K, V>> backing) {
+            super(backing);
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new GuardedIterator<Map.Entry<K, V>>(backing.iterator()) {
+                @Override
+                public Map.Entry<K, V> next() {
+                    return new GuardedEntry(super.next());
+                }
+            };
+        }
+    }
+
+    /**
+     * Entry that refuses setValue once the map is frozen, and refuses null values always.
+     */
+    private final class GuardedEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> backing;
+
+        GuardedEntry(Map.Entry<K, V> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public K getKey() {
+            return backing.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return backing.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            checkMutable();
+            ImmutableChecks.checkNotNull(value);
+            return backing.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return backing.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return backing.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return backing.toString();
+        }
+    }
+
+    /**
+     * Values view that refuses removal once the map is frozen. AbstractCollection removes through
+     * the guarded iterator.
+     */
+    private final class GuardedValues extends AbstractCollection<V> {
+        private final Collection<V> backing;
+
+        GuardedValues(Collection<V> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            return new GuardedIterator<>(backing.iterator());
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            backing.clear();
+        }
+    }
 }
